When a request for the hotel cross-sell resources fails, the view is always told to render nothing. That suits a first load, but a screen that asks again for an order whose resources are already displayed loses good content over one failed refresh.

Let a host opt in to keeping what is displayed when the failed request was for the same scene, business and order ids. A failure for anything else must still clear the view, so one order's offers never stay up under another. Hosts that do not opt in must see no change.

Today the failure callback has a single outcome: after the super call it hands null to `renderView` whenever there is a view. The comment beside it says that a null render makes the view hide itself. On the success side, page data that is not null goes to the view and nothing is remembered about it. So when a failure arrives, the presenter has no idea whether the view is empty or already holds a good answer to the very same question.

For a first load this is right: nothing has been shown, and hiding is the sensible result. It is awkward for a second load. `HotelCrossCrmView` creates the presenter with itself as the view, so one presenter probably serves that view across several fetches. A refresh that fails then removes offers that were fine a moment earlier, and the user sees a section vanish although nothing about the order has changed.

The simplest answer would be a flag that suppresses the null render on every failure. I reject it, because the same presenter can be asked about a different order. If order 1001 is displayed and the request for order 2002 fails, silence would leave the offers of 1001 on a screen about 2002. Content may only survive when the failed request asked for the same thing as the content on screen, so the presenter has to remember what it last rendered.

For the identity of a request I use the JSON string that already goes into `extParams`. It carries scene code, business, `crossTpOrderId` and `crossOrderId`, which is what the wanted behaviour depends on. It is built by the same four puts in the same order every time, so equal values give an equal string. Reusing it also saves me from comparing four getters whose types I would have to check. `spm` and `positionSpms` stay out of the comparison: they look like tracking values, and a change in them probably does not make the displayed offers wrong. What is sent to the server remains exactly the same string.

The record has to follow the view closely. It is set right after page data is passed to `renderView`, inside the check for a view, so it never claims content that was not handed over. It is cleared on any failure that goes on to the null render. Null page data is skipped today and still is; it renders nothing, so it leaves the record alone as well. Each callback captures the key of its own request in a final local, because by the time it runs another fetch may have started with different params.

Take an order with `crossOrderId` 1001 that loads successfully and is then fetched again with identical params, this time failing. Under the present lines the view gets the page data and then null, so it ends up hidden. With the option on, the second callback finds its key equal to the recorded one and returns after the super call, so the view receives only the page data and keeps it. With the option off, the condition is false and the view gets page data and then null, as now.

Now let the second fetch be for 2002 and fail. The keys differ, so even with the option on the record is cleared and the view gets null. If a retry for 1001 then fails too, the record is empty, nothing matches, and the view gets null again, which is correct because it is already hidden. One case I leave as it is: if 2002 is displayed and a late failure for 1001 arrives, the view is still cleared, just as today. Deciding which of several overlapping requests counts is a separate question.

The option is off by default and is set through a method on the presenter class itself, so the existing one-argument construction keeps compiling and behaving as before. I do not put it on the `IPresenter` interface, since that would force every other implementer to change. A host that holds the presenter under the interface type has to set the option on the concrete object first. The flag is read when a failure arrives, so switching it affects requests already under way, and its comment should say so. Three existing comments, the class summary, the remark that a failed request leaves nothing on screen and the remark that the failure path always renders null, become untrue and need rewording.

A test should use a recording view and drive the callbacks by hand. It should pin down that success then failure with equal params ends in null with the option off and in the page data with it on; that a failure for another order id clears the view even with the option on; and that a first-load failure renders null in both settings. I would also check that a failure for 1001 following a cleared view still renders null, since that is what breaks if the record is not reset.

@@ -2,8 +2,9 @@
  * Turns RequestParams into an MTop request for hotel cross-sell page resources, sends it through
  * the FusionBus, and passes the result back to the IView. Scene code, business and both order ids
  * travel together as one JSON string in extParams, while spm and positionSpms are set as their own
- * request fields. On failure the view receives null; on success it receives the response's page
- * data.
+ * request fields. On failure the view receives null, unless the presenter is set to keep content
+ * and the view already shows the resources of the same request; on success it receives the
+ * response's page data.
  */
 package com.taobao.trip.commonbusiness.crosssale.hotelnew.presenter;
 
@@ -27,8 +28,30 @@
      */
     private IView mView;
 
+    /**
+     * Whether a failed request may leave matching content on screen. Off by default, so that every
+     * failure hides the view.
+     */
+    private boolean mKeepContentOnFailure = false;
+
+    /**
+     * The extParams string of the request whose page data the view rendered last, or null when
+     * nothing has been rendered or a failure has cleared the view since.
+     */
+    private String mShownContentKey;
+
     public CrossPresenter(IView view) {
         this.mView = view;
+    }
+
+    /**
+     * Chooses what a failed request does to content that is already on screen. When set to true, a
+     * failure leaves the view alone if it shows the resources of the same scene code, business and
+     * order ids; a failure for anything else still hides it. The value is read when the failure
+     * arrives, so it also applies to requests already under way.
+     */
+    public void setKeepContentOnFailure(boolean keepContentOnFailure) {
+        this.mKeepContentOnFailure = keepContentOnFailure;
     }
 
     @Override
@@ -40,7 +63,9 @@
         extParams.put("business",requestParams.getBusiness());
         extParams.put("crossTpOrderId",requestParams.getCrossTpOrderId());
         extParams.put("crossOrderId",requestParams.getCrossOrderId());
-        request.extParams = extParams.toJSONString();
+        // The same string tells the callbacks which content this request stands for.
+        final String contentKey = extParams.toJSONString();
+        request.extParams = contentKey;
         request.spm = requestParams.getSpm();
         request.positionSpms = requestParams.getPositionSpms();
         FusionMessage message =
@@ -49,9 +74,14 @@
 
             @Override
             public void onFailed(FusionMessage message) {
-                // A null render makes the view hide itself, so a failed request leaves nothing on
-                // screen.
                 super.onFailed(message);
+                // The view already shows an earlier answer to this very request, so it may stay.
+                if (mKeepContentOnFailure && contentKey.equals(mShownContentKey)) {
+                    return;
+                }
+                // A null render makes the view hide itself, so any other failed request leaves
+                // nothing on screen.
+                mShownContentKey = null;
                 if (mView!=null){
                     mView.renderView(null);
                 }
@@ -68,10 +98,11 @@
                 HotelCrossPageResourcesResponse data = (HotelCrossPageResourcesResponse) fusionMessage.getResponseData();
                 HotelCrossPageData pageData = data.getData();
                 // Null page data is also skipped rather than passed on, unlike the failure path,
-                // which always renders null.
+                // which renders null unless it keeps matching content.
                 if (pageData != null) {
                     if (mView!=null){
                         mView.renderView(pageData);
+                        mShownContentKey = contentKey;
                     }
                 }
             }
